The dialog window cannot be fully configured. There are fields for window width, window height and dim amount, but nothing can set them, so every dialog gets full width, wraps its content and uses 0.5 dim. The options that can be set are also lost when the fragment is recreated, for example after rotation. A dialog marked non-cancelable then becomes cancelable again, and its alignment, margin and animation fall back to the defaults.

Callers should be able to set width, height and dim with the same chained style as the other options. Every window option should survive recreation.

This base class keeps its window configuration in plain instance fields: `animationStyle`, `widthDp`, `heightDp`, `horizontalMarginDp`, `dimAmount`, `bottomAligned` and `cancelableFlag`. `applyWindowLayout`, called from `onStart`, turns them into window attributes. It puts `dimAmount` into `params.dimAmount`. It computes `params.width` from `widthDp`, or from the screen width minus twice the margin when `widthDp` is 0. It sets `params.height` from `heightDp`, or `WRAP_CONTENT` when it is 0. Finally it calls `setCancelable(cancelableFlag)`.

Four of these fields have chained setters: animation style, horizontal margin, bottom alignment and the cancelable flag. `widthDp`, `heightDp` and `dimAmount` have none and are private. So the width and height branches that use `dpToPx(getContext(), widthDp)` and `dpToPx(getContext(), heightDp)` can never run, and `dimAmount` is always 0.5. A subclass that wants a fixed-size card dialog or a lighter scrim has no supported way to ask for one. That is the first half of the gap.

The second half is recreation. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor. All of these fields return to their initializers: `cancelableFlag` to true, `animationStyle` to 0, `bottomAligned` to false, and so on. DialogFragment saves its own cancelable state, but that does not help here. `onStart` unconditionally calls `setCancelable(cancelableFlag)` with the reset value. So a dialog built with `setCancelableFlag(false)` is non-cancelable until the first rotation, and after that the back button dismisses it. A bottom-aligned sheet with a slide animation likewise comes back centred and without the animation.

I want to fix both halves together, because they are one feature: a complete set of window options that a caller sets once and can rely on. Adding setters for width, height and dim without persisting them would only widen the set of values that silently disappear on rotation.

The setters follow the existing shape: return `BaseDialog`, assign the field, `return this`. `setWidthDp` and `setHeightDp` take an int in dp, like `setHorizontalMarginDp`. I keep 0 as the meaning already encoded in `applyWindowLayout`: stretch to screen width minus margins for width, and wrap content for height. I document that on the setters and the fields.

A negative dp makes no sense in either formula. `dpToPx` would produce a negative pixel size that the window manager interprets in odd ways, and -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT after conversion. So I reject negatives with an `IllegalArgumentException` rather than pass them through. For `setDimAmount`, the window only accepts values between 0 and 1. Out-of-range values are a simple mistake to make, so I clamp them into that range. NaN cannot be clamped meaningfully, so it is rejected like a negative size.

For persistence I considered fragment arguments. That would change how every subclass is constructed, and `setArguments` throws once the fragment is added and its state has been saved, so the setters could not be used after that point. The instance state bundle fits better. `onSaveInstanceState` writes each window field under a private key, and `onCreate` reads them back when `savedInstanceState` is non-null.

The restore happens in `onCreate`, after `super.onCreate` and after `layoutId = getLayoutId()`. That is well before `onStart`, so `applyWindowLayout` sees the restored values. Each read uses the field's current value as its default, so a bundle without those keys leaves the defaults in place.

The keys are private constants prefixed with `base_dialog_`. That keeps them from colliding with anything a subclass might put in the same bundle. Nothing outside this class reads them, so no stored format elsewhere depends on them.

`animationStyle` is a style resource id. It is stable across configuration changes and across process recreation of the same build, so storing the int is safe.

Example, before the change: a dialog shown after `setCancelableFlag(false).setBottomAligned(true)` survives rotation as `cancelableFlag = true` and `bottomAligned = false`. `onStart` then calls `setCancelable(true)` and leaves the gravity at its default. After the change, `onSaveInstanceState` stores false and true, `onCreate` reads them back, and `onStart` calls `setCancelable(false)` and sets `Gravity.BOTTOM`.

Second example, at density 3: `setWidthDp(300)` gives `params.width = (int) (300 * 3 + 0.5f) = 900`. `setHeightDp(0)` keeps `WRAP_CONTENT`. `setDimAmount(1.5f)` stores 1.0, so the window dims fully instead of receiving an invalid value. Before the change, none of these calls exist, and the width would be `getScreenWidth(...) - dpToPx(..., horizontalMarginDp) * 2`.

There is one edge case for subclasses. `RecordCompleteDialog` overrides `onCreate` and calls `super.onCreate` first. Any subclass that sets window options in its own `onCreate` after the super call will overwrite the restored values with its own. That is what such a subclass would expect, since it is restating its configuration. Subclasses that configure through the chained setters before showing will now keep those values. Existing callers that only use `setClickListener` and `showSafely` see no difference, because the defaults are unchanged.

The click listener and `text` are not window options. The listener cannot go into a bundle anyway, so I leave both alone. The class comment gets a sentence saying the chained-setter fields are saved and restored. The comment on the cancelable call gets a note that the flag is restored in `onCreate`, so a recreated dialog does not fall back to true.

A test should set each option on a subclass, call `onSaveInstanceState` into a fresh `Bundle`, and feed that bundle to `onCreate` of a new instance. It should then check that the resulting window attributes match: width in pixels, dim amount, `Gravity.BOTTOM`, and `isCancelable()` being false after `onStart`. That is probably easiest with an activity recreation under the existing test setup. The test should also check that `setDimAmount` clamps 1.5 to 1.0 and -0.2 to 0.0, and that `setWidthDp(-1)` and `setHeightDp(-1)` throw.

@@ -3,8 +3,9 @@
  * bindView, while this class inflates the layout, holds a shared click listener and sizes the
  * dialog window. The layout id is read in onCreate, the view is inflated and bound in
  * onCreateView, and dim, gravity, size, animation and cancelability are applied in onStart from
- * the fields the chained setters fill. showSafely adds the fragment through a transaction that
- * does not throw when the host state is already saved.
+ * the fields the chained setters fill. Those fields are written to the saved instance state and
+ * read back in onCreate, so a recreated dialog keeps them. showSafely adds the fragment through a
+ * transaction that does not throw when the host state is already saved.
  */
 package com.mellavel.screencap.app.dialog;
 
@@ -32,14 +33,31 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_ANIMATION_STYLE = "base_dialog_animation_style";
+    private static final String KEY_WIDTH_DP = "base_dialog_width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog_height_dp";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog_horizontal_margin_dp";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_BOTTOM_ALIGNED = "base_dialog_bottom_aligned";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+
     protected View rootView = null;
     @LayoutRes
     protected int layoutId;
     @StyleRes
     private int animationStyle = 0;
+    /**
+     * Window width in dp; 0 means screen width minus horizontalMarginDp on both sides.
+     */
     private int widthDp;
+    /**
+     * Window height in dp; 0 means the window wraps its content.
+     */
     private int heightDp;
     private int horizontalMarginDp = 0;
+    /**
+     * Dim behind the window, from 0 (none) to 1 (fully dark).
+     */
     private float dimAmount = 0.5f;
     private boolean bottomAligned;
     /**
@@ -80,6 +98,35 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
 
         layoutId = getLayoutId();
+
+        // A recreated fragment is built with default field values, so read back the window
+        // options saved in onSaveInstanceState before onStart applies them.
+        if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_BOTTOM_ALIGNED, bottomAligned);
+        outState.putBoolean(KEY_CANCELABLE, cancelableFlag);
+    }
+
+    private void restoreWindowOptions(Bundle state) {
+        // Each key falls back to the current value, so a bundle without them keeps the defaults.
+        animationStyle = state.getInt(KEY_ANIMATION_STYLE, animationStyle);
+        widthDp = state.getInt(KEY_WIDTH_DP, widthDp);
+        heightDp = state.getInt(KEY_HEIGHT_DP, heightDp);
+        horizontalMarginDp = state.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        bottomAligned = state.getBoolean(KEY_BOTTOM_ALIGNED, bottomAligned);
+        cancelableFlag = state.getBoolean(KEY_CANCELABLE, cancelableFlag);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -125,7 +172,8 @@
             }
             window.setAttributes(params);
         }
-        // Applied even when there is no window.
+        // Applied even when there is no window. cancelableFlag is restored in onCreate, so a
+        // recreated dialog keeps its value instead of falling back to true.
         setCancelable(cancelableFlag);
     }
 
@@ -139,8 +187,43 @@
         return this;
     }
 
+    /**
+     * Sets the window width in dp. 0, the default, stretches the window to the screen width minus
+     * the horizontal margin on both sides.
+     */
+    public BaseDialog setWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + dp);
+        }
+        this.widthDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the window height in dp. 0, the default, lets the window wrap its content.
+     */
+    public BaseDialog setHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + dp);
+        }
+        this.heightDp = dp;
+        return this;
+    }
+
     public BaseDialog setBottomAligned(boolean aligned) {
         this.bottomAligned = aligned;
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed. Values outside 0 to 1 are clamped
+     * into that range; the default is 0.5.
+     */
+    public BaseDialog setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
         return this;
     }
 
